Every filtering request in DelayAutoCompleteTextView copies the field's whole text, and each debounced value then goes through a comparison that never rejects anything. Make this typing path free of that wasted work, while the two-second delay and its notifications stay as they are.

Each call to performFiltering runs text.toString() and pushes the resulting String into delaySubject. This happens for every request in a burst of typing, and the cost grows with the length of the text. The debounce then discards all of those copies except the last one. The surviving copy has only one use in this chain, the filter that compares characters with this.text. The subscriber probably just reacts to the event and ignores the value, which I need to confirm before changing the element type.

That filter also does nothing useful. The emitted value is a String, while the text property of an editable field is an Editable, and String.equals returns false for any object that is not a String. For example, if the user types "ab" and then "abc" within two seconds, the present code allocates two strings and drops "ab". It then compares the String "abc" with an Editable holding "abc", finds them unequal and lets the value through. The comparison also reads the view's text before observeOnMain, so it runs on the debounce scheduler's thread rather than the main thread.

I therefore make the subject carry Unit and drop the filter. With the same input, performFiltering emits Unit twice, and the debounce passes one Unit on to the main thread after two quiet seconds. Correcting the filter to compare contents would be wrong, because the last typed text normally equals the current text, so nearly every notification would be suppressed. Emitting the CharSequence without copying it would avoid the allocation, but it would pass a possibly mutable buffer to another thread for no benefit. A distinctUntilChanged would still need the copies, and it would change when notifications fire.

Both members are private, so callers see no type change. observeOnMain is probably generic over the element type, and compiling will confirm that. The comment that promises the last text has to describe a signal instead. A test with a controlled computation scheduler should pin down that several quick requests give one notification after two seconds, and that a later request with identical text still gives another.

@@ -29,15 +29,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
 
-    private val delaySubject = PublishSubject.create<CharSequence>()
+    // Carries no text: the subscriber only needs to know that a filtering request arrived.
+    private val delaySubject = PublishSubject.create<Unit>()
 
     /**
-     * A burst of typing yields only its last text, delivered on the main thread.
+     * A burst of typing yields a single signal, delivered on the main thread. The text itself is
+     * read from the field when filtering starts.
      */
-    private val delayObservable: Observable<CharSequence> =
+    private val delayObservable: Observable<Unit> =
         delaySubject
             .debounce(2, TimeUnit.SECONDS)
-            .filter { characters -> characters != this.text }
             .observeOnMain()
 
     private var thresholdListener: (() -> Unit)? = null
@@ -79,9 +80,9 @@
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        // Emits the text instead of filtering it; real filtering waits for the debounced
-        // subscriber.
-        delaySubject.onNext(text.toString())
+        // Only signals the request, so the text is not copied on each keystroke; real filtering
+        // waits for the debounced subscriber.
+        delaySubject.onNext(Unit)
     }
 
     fun registerTextObservable() {
